The shares/cash toggle popup always works with the same granularity: cash cannot go below 500 and moves by 500, and shares move one at a time. Those figures are fixed for every order, so a screen dealing in another currency, in smaller tickets or in round lots cannot offer sensible amounts. Whoever creates the popup should be able to choose the cash minimum, the cash step and the share step, through either existing way of constructing it. Meaningless combinations should be refused before any popup exists. Code that chooses nothing must keep today's figures and behaviour.

The constructor finishes both quantities with literal numbers. The cash side gets a minimum of 500, a maximum step of 500 and an increment of 500, and the shares side gets an increment of 1. None of these can be influenced from outside: no constructor argument reaches them, and the fields that hold the results are private. Whatever the order is for, the popup ends up with the same grid on both sides.

That is an awkward limit for a control whose whole purpose is to express a size in cash. Five hundred is a reasonable smallest amount in some currencies, almost nothing in others, and rather coarse for somebody placing small orders. The same goes for shares: moving by 1 is right for many markets and tedious where trading happens in lots of 100. The code that creates the popup knows the order, so it is the natural place for the choice.

The least invasive idea is to add three more numbers to the constructor. I do not like that here. The long form already takes nine arguments, two of them adjacent booleans, and three bare numbers in a row would be easy to swap without the compiler noticing. The figures also belong together, since a minimum only makes sense relative to its step. So I group them in a small immutable value, nested in the popup class because nothing else needs it yet.

A setter on the popup is the other obvious route, and I reject it too. The quantities are built once, in the constructor, and the step settings are applied to them there. Changing the steps afterwards would mean adjusting quantities that have probably been handed out already, and deciding what happens to an amount that no longer fits the grid. Fixing the steps at construction avoids that question altogether.

Looking at the present cash chain, 500 plays three roles. Minimum, maximum step and increment are separate calls, but the last two describe the same thing from the user's side: how far one move goes. I therefore expose two cash figures, the minimum and the step, and let the step feed both the maximum step and the increment. That keeps those two equal, as they are now, while a minimum of several steps becomes possible.

Some combinations should not be accepted. A step of zero or below has no meaning for a quantity that moves up and down. A minimum of zero or below would undo the point of having one. A minimum that is not a whole number of steps would place the smallest amount off the grid that the increment defines, and I would rather not depend on how normalization settles that conflict. All of these are refused with an IllegalArgumentException that carries the offending figures.

Where that refusal happens matters. The popup constructor registers the popup with its host before the quantities are built, as its own comment says. A check placed beside the quantity code would throw after the host already holds a reference to a half-built popup. Because the value object checks its own numbers, a bad combination fails while the argument is being created, so the popup constructor never starts and the host is left alone.

For the default, the present lines call withMinimum with 500, withMaximumStep with 500 and withIncrement with 500 on cash, then withIncrement with 1 on shares. With the default steps of 500, 500 and 1 the new lines make the same calls with the same values, in the same order, and normalize at the same points: after the minimum, not after the maximum step, then after each increment. Existing popups therefore get the same quantities.

As a second example, take a caller that wants a cash minimum of 200, a cash step of 100 and shares in lots of 10. At present there is no way to say this, and the popup uses 500, 500, 500 and 1 regardless. Under the new lines cash gets a minimum of 200, a maximum step of 100 and an increment of 100, and shares get an increment of 10. By contrast, a minimum of 250 with a step of 100 is refused, since 250 leaves a remainder of 50.

I keep the numeric types as the calls have them now. The minimum and the maximum step receive long values and the increment receives an int, so the minimum is held as a long, the step as an int, and the step is widened explicitly for the maximum step call. If Quantity has overloads that differ by numeric type, this makes sure the same ones are chosen. It also keeps the remainder check in plain integer arithmetic, with no rounding to think about.

Both existing constructors have to stay exactly as callers know them. TotalQuantityColumn builds the popup through the shorter eight-argument form, so that signature cannot move. The long form now delegates with the default steps, and the shorter form still delegates to the long one, which means it picks up the defaults without changing. Each form then gains a companion that takes the steps just before the font, so the two ways of building the popup remain parallel.

There is one trap in the shorter form. Its boolean is called eventSource, yet it is passed in the position that the long form calls twoDecimalPoints, which ends up in cashFirst, while the real event source argument is always false. Callers may rely on that, so I leave it as it is. The companion passes its boolean in the same position, but I name the parameter cashFirst, so that the new signature says what the flag really decides.

Three comments would go stale or fall short otherwise. The one above the quantity code spells out 500 and 1 as fixed figures, which stops being true, so it now points to the given steps. The field comment and the header also say where the steps come from. One thing still has to be checked beyond this: the header says setCashQty validates the cash quantity, and if that validation carries its own idea of a minimum, a caller choosing less than 500 could probably see a small amount refused there.

A test should first pin the default: a popup built through either old constructor has the same cash and share quantities as one built with explicit steps of 500, 500 and 1. Next, custom steps should reach the right side, so distinct values such as 200, 100 and 10 are better than equal ones, because a swap would then show. Finally, zero and negative figures and a minimum of 250 with a step of 100 should throw, while a minimum equal to the step, or several times it, should be accepted.

@@ -4,7 +4,8 @@
  * an initial cash quantity exists also decides default mode; getTimer then hands the base class
  * the quantity for the chosen mode. The shares and dollars buttons run actions that call
  * selectItem on this popup, and setCashQty validates the cash quantity before passing it on
- * through applyCashQty.
+ * through applyCashQty. The cash minimum and the steps of both quantities come from the
+ * QuantitySteps given to the constructor, or from QuantitySteps.DEFAULT when none are given.
  */
 package veldaren.table;
 
@@ -40,12 +41,57 @@
     private static final Logger LOG = LogManager.getLogger(SharesAndDollarQuantityTogglePopup.class);
 
     /**
+     * Smallest cash amount and the steps by which the cash and shares quantities move. The values
+     * are checked here, so that unusable steps are refused before a popup is created with them.
+     */
+    public static final class QuantitySteps {
+
+        /**
+         * Cash starts at 500 and moves by 500, shares move by 1.
+         */
+        public static final QuantitySteps DEFAULT = new QuantitySteps(500L, 500, 1);
+
+        private final long cashMinimum;
+        private final int cashIncrement;
+        private final int sharesIncrement;
+
+        /**
+         * @param cashMinimum smallest cash amount, a positive multiple of cashIncrement
+         * @param cashIncrement step of the cash quantity, positive
+         * @param sharesIncrement step of the shares quantity, positive
+         */
+        public QuantitySteps(long cashMinimum, int cashIncrement, int sharesIncrement) {
+            if (cashIncrement <= 0 || sharesIncrement <= 0) {
+                throw new IllegalArgumentException("Increments must be positive: cash=" + cashIncrement + ", shares=" + sharesIncrement);
+            }
+            if (cashMinimum <= 0 || cashMinimum % cashIncrement != 0) {
+                throw new IllegalArgumentException("Cash minimum must be a positive multiple of " + cashIncrement + ": " + cashMinimum);
+            }
+            this.cashMinimum = cashMinimum;
+            this.cashIncrement = cashIncrement;
+            this.sharesIncrement = sharesIncrement;
+        }
+
+        private Quantity applyToCash(Quantity cash) {
+            // The maximum step always equals the increment.
+            cash = cash.withMinimum(cashMinimum).normalize();
+            cash = cash.withMaximumStep((long) cashIncrement);
+            return Quantity.withIncrement(cash, cashIncrement).normalize();
+        }
+
+        private Quantity applyToShares(Quantity shares) {
+            return Quantity.withIncrement(shares, sharesIncrement).normalize();
+        }
+    }
+
+    /**
      * Starts false and becomes true in the constructor when an initial cash quantity exists; the
      * toggle label text depends on it.
      */
     private final AtomicReference<Boolean> defaultMode =  new AtomicReference<Boolean>(false);
     /**
-     * Shares quantity and cash quantity, both rebuilt with their own steps in the constructor.
+     * Shares quantity and cash quantity, both rebuilt in the constructor with the steps that
+     * its QuantitySteps hold for them.
      */
     private Quantity sharesTimer, cashTimer;
 
@@ -116,6 +162,18 @@
 
     public SharesAndDollarQuantityTogglePopup(EditorComponent<V> valueSink, Order order, DollarQuantitySizeDisplay host, JTSCombo quantityCombo,
                                               Quantity sharesOrQty, double cashQty, boolean eventSource, boolean twoDecimalPoints, FontType font) {
+        this(valueSink, order, host, quantityCombo, sharesOrQty, cashQty, eventSource, twoDecimalPoints, QuantitySteps.DEFAULT, font);
+    }
+
+    /**
+     * Same as the constructor without steps, but with the cash minimum and the steps of both
+     * quantities chosen by the caller.
+     *
+     * @param steps cash minimum and steps of the two quantities
+     */
+    public SharesAndDollarQuantityTogglePopup(EditorComponent<V> valueSink, Order order, DollarQuantitySizeDisplay host, JTSCombo quantityCombo,
+                                              Quantity sharesOrQty, double cashQty, boolean eventSource, boolean twoDecimalPoints,
+                                              QuantitySteps steps, FontType font) {
         super(valueSink, order, host, quantityCombo, eventSource, font);
         // Registers this popup with the host before the quantities are built.
         host.setDollarMode(this);
@@ -131,14 +189,10 @@
             cashTimer = sharesOrQty;
         }
 
-        // The cash quantity gets a minimum of 500, a maximum step of 500 and an increment of 500,
-        // while shares step by 1; each result is normalized.
-        cashTimer = cashTimer.withMinimum(500L).normalize();
-
-        cashTimer =   cashTimer.withMaximumStep(500L);
-
-        cashTimer = Quantity.withIncrement(cashTimer, 500).normalize();
-        sharesTimer = Quantity.withIncrement(sharesTimer, 1).normalize();
+        // The cash quantity gets its minimum, maximum step and increment from the given steps,
+        // the shares quantity only its increment; both end up normalized.
+        cashTimer = steps.applyToCash(cashTimer);
+        sharesTimer = steps.applyToShares(sharesTimer);
 
         // cashFirst comes straight from the twoDecimalPoints argument.
         cashFirst = twoDecimalPoints;
@@ -147,6 +201,17 @@
     public SharesAndDollarQuantityTogglePopup(EditorComponent<V> valueSink, Order order, DollarQuantitySizeDisplay host, JTSCombo quantityCombo, Quantity sharesOrQty, double cashQty,
                                               boolean eventSource, FontType font) {
         this(valueSink, order, host, quantityCombo, sharesOrQty, cashQty, false, eventSource, font);
+    }
+
+    /**
+     * Short form with the cash minimum and the steps of both quantities chosen by the caller.
+     *
+     * @param cashFirst value returned by isCashFirst
+     * @param steps cash minimum and steps of the two quantities
+     */
+    public SharesAndDollarQuantityTogglePopup(EditorComponent<V> valueSink, Order order, DollarQuantitySizeDisplay host, JTSCombo quantityCombo, Quantity sharesOrQty, double cashQty,
+                                              boolean cashFirst, QuantitySteps steps, FontType font) {
+        this(valueSink, order, host, quantityCombo, sharesOrQty, cashQty, false, cashFirst, steps, font);
     }
 
     /**
